Confirm dialogs often need a tick box under the question, such as "also delete the file" or "don't ask again". Today a caller has to build its own content view with a check box, keep a reference to it, and read it back inside the button listener. List dialogs cannot do this at all, because their list replaces the content view. The builder should let a caller ask for a labelled check box with a starting state and an optional change listener. It should work next to a message, a content view or a list, and the ticked state should be readable when a button is pressed.

Right now `buildView` fills the common layout from the builder. It sets the title and message with their colors, hides each with GONE when its text is null, and puts at most one view into the `dialog_content` FrameLayout. That view is `extra` when it is given, otherwise `builder.contentView`. The three buttons are then bound. There is nothing between "a message" and "a whole custom view". A caller who needs one boolean choice next to the message has to build a custom view just for that.

The custom-view workaround is clumsy in two ways. The caller has to hold on to the widget it created so it can ask `isChecked()` from inside `positiveListener`. It also loses the plain layout of a message plus a control. Lists are worse. `ListDialogs` passes its list as `extra`, and the comment says the extra view takes the place of `builder.contentView` instead of being added next to it. A list dialog therefore cannot carry any custom view, so it cannot carry a check box either.

I want the check box to be configured on the builder like the other parts. That means a text, a starting state, a text color and an optional `CompoundButton.OnCheckedChangeListener`. The builder's own doc already says text fields left null hide their views, so a null `checkBoxText` means no check box. That default keeps every existing dialog exactly as it is.

The key design question is how the button listener gets the choice. Listeners get `(dialog, which)`, and that signature cannot change without breaking every caller. The builder is a different matter: the caller already holds it, and the button code already treats the builder as the key to its dialog. So I let the check box write its state back into `builder.checkBoxChecked` on every toggle. A positive listener can then just read `builder.checkBoxChecked`. The same field holds the starting state, which also means a builder shown a second time opens with the box as the user last left it.

The check box is created in a small private helper, `buildCheckBox`, next to `bindButton`. It sets the text, the text color and the checked state, and attaches its change listener only after that. Because `setChecked` runs before the listener is attached, building the dialog never fires the caller's listener. The listener first writes to the builder and then forwards to `builder.checkBoxListener` when that is non-null. It reads the field at toggle time, not when the view is built. That matches how the buttons look up their dialog at click time rather than capturing it.

Placement is the harder part. `dialog_content` is a FrameLayout, and it would draw a second child on top of the first. With no inner view, the check box can simply be added to the content area. With an inner view, I wrap the inner view and the check box in a vertical `LinearLayout` and add that column to the content area instead.

Another idea that fits the code is to give the check box its own id in `dialog_common`. I would rather not tie this to a layout change that every other user of the layout would see. Building the views in code also keeps the feature inside this class.

Inside the column, the inner view gets a width of MATCH_PARENT, a height of 0 and a weight of 1. The check box gets MATCH_PARENT by WRAP_CONTENT, and the column is added to the FrameLayout as MATCH_PARENT by WRAP_CONTENT. As I understand LinearLayout's measuring, a zero-height weighted child in a column that is not exactly sized is first measured as if it wrapped its content. It then gets whatever room is left after the check box. A short custom view keeps its natural height. A long list fills the space and scrolls, and the check box stays visible at the bottom instead of being pushed below a MATCH_PARENT list. Whether `dialog_content` limits its height the way I expect still has to be checked on a device with a long list.

The detaching step stays in place. A view still attached from an earlier showing of the same builder is removed from its parent before it is added again. On a second showing with the check box set, that parent is the old column, and detaching from it is just as correct. The check box itself is new every time `buildView` runs, so it never needs detaching.

Example one: a builder with message "Delete?", positive text "OK", `checkBoxText` "Also delete the file" and `checkBoxChecked` false. Under the present lines there is no such field. The dialog shows the message and buttons only, and the caller would have to supply its own `contentView`. Under the new lines `inner` is null, so the check box alone goes into `dialog_content` below the message, unticked. When the user ticks it, `builder.checkBoxChecked` becomes true. When the user then presses OK, the positive listener runs with the dialog from `DialogHaptics.get(builder)` and finds `builder.checkBoxChecked == true`.

Example two: a list dialog with `checkBoxText` "Remember my choice". Today the list is the only content. With the new lines the list and the check box share the column: list above with weight 1, check box below. `ListDialogBuilder` extends `ConfirmDialogBuilder`, so it gets the fields without any change on its side. `ListDialogs` calls `buildView` with its list, so it reaches the new path unchanged.

Callers that never set `checkBoxText` follow the old path. With an inner view and no check box, the code calls `content.addView(inner)` just as before, so the inner view's own layout params still apply. With neither, nothing is added. That covers the permission settings dialog, which fills in its own texts and listener, and the activity and utility callers that build a builder and call `show`. Nothing that `DialogHelper` or `DialogHaptics` receives changes: the same root view and the same builder key.

Beyond the new logic, three imports are needed: `CheckBox`, `CompoundButton` and `LinearLayout`, all from android.widget, which the file already uses. Three comments change to match. The class doc mentions the check box, the `buildView` summary lists it, and the note about the extra view taking the place of `contentView` says the check box goes below whichever of the two is shown. The new fields get their own short doc, explaining that the checked field both seeds and tracks the state.

A test should pin down four things. A null `checkBoxText` leaves `dialog_content` with exactly the inner view, or empty, as today. A set text with no inner view yields one CheckBox child whose checked state equals `checkBoxChecked`. A set text with a content view yields one LinearLayout child holding the inner view and then the check box. Clicking the check box flips `builder.checkBoxChecked` and calls `checkBoxListener` once, while building the dialog calls it zero times.

@@ -14,14 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import media.video.music.musicplayer.R;
 
 /**
  * A dialog with a title, a message or a content view, and up to three buttons. A button with a
- * listener leaves closing to it; a button without one closes the dialog.
+ * listener leaves closing to it; a button without one closes the dialog. An optional check box
+ * below the content keeps its state on the builder, where a button listener can read it.
  */
 public class ConfirmDialog {
 
@@ -46,6 +50,16 @@
         public int neutralTextColor = 0xFF2196F3;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
+        /**
+         * Text of an optional check box shown below the content; null leaves it out.
+         * checkBoxChecked gives its first state and follows every toggle, so a button listener can
+         * read the choice from the builder. checkBoxListener, when set, hears each toggle after
+         * checkBoxChecked has been updated.
+         */
+        public String checkBoxText;
+        public boolean checkBoxChecked;
+        public int checkBoxTextColor = 0x8A000000;
+        public CompoundButton.OnCheckedChangeListener checkBoxListener;
 
         /**
          * The context is not read; each call returns a fresh builder with the default colors and
@@ -60,7 +74,7 @@
         return DialogHelper.show(activity, builder, buildView(activity, builder, null));
     }
 
-    /** Puts the title, message, extra view and buttons into the common layout. */
+    /** Puts the title, message, extra view, check box and buttons into the common layout. */
     static View buildView(Activity activity, final ConfirmDialogBuilder builder, View extra) {
         // The view is inflated without a parent, because DialogHelper later makes it the dialog's
         // content view.
@@ -77,8 +91,10 @@
         message.setVisibility(builder.message == null ? View.GONE : View.VISIBLE);
         FrameLayout content = root.findViewById(R.id.dialog_content);
         // An extra view, such as the list from ListDialogs, takes the place of builder.contentView
-        // instead of being added next to it.
+        // instead of being added next to it. The check box, when set, goes below whichever of the
+        // two is shown.
         View inner = extra != null ? extra : builder.contentView;
+        CheckBox checkBox = builder.checkBoxText == null ? null : buildCheckBox(activity, builder);
         if (inner != null) {
             // A view still attached elsewhere, for example from an earlier showing of the same
             // builder, is detached first, since addView throws for a child that already has a
@@ -86,7 +102,23 @@
             if (inner.getParent() instanceof ViewGroup) {
                 ((ViewGroup) inner.getParent()).removeView(inner);
             }
-            content.addView(inner);
+            if (checkBox == null) {
+                content.addView(inner);
+            } else {
+                // The content area is a FrameLayout, which would draw the two views over each
+                // other, so they are stacked in a column. The inner view takes the height left
+                // after the check box, so a long list scrolls while the check box stays visible.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(inner, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                column.addView(checkBox, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(column, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (checkBox != null) {
+            content.addView(checkBox);
         }
         bindButton(root.findViewById(R.id.dialog_button_positive), builder.positiveText, builder.positiveTextColor,
                 builder.positiveBackground, builder.positiveListener, DialogInterface.BUTTON_POSITIVE, builder);
@@ -95,6 +127,25 @@
         bindButton(root.findViewById(R.id.dialog_button_neutral), builder.neutralText, builder.neutralTextColor,
                 null, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL, builder);
         return root;
+    }
+
+    /**
+     * Makes the check box from builder.checkBoxText. Its state starts from builder.checkBoxChecked
+     * and is written back there on every toggle, before checkBoxListener, if any, is told.
+     */
+    private static CheckBox buildCheckBox(Context context, final ConfirmDialogBuilder builder) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(builder.checkBoxText);
+        checkBox.setTextColor(builder.checkBoxTextColor);
+        // Set before the listener is attached, so building the dialog reports no change.
+        checkBox.setChecked(builder.checkBoxChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            builder.checkBoxChecked = isChecked;
+            if (builder.checkBoxListener != null) {
+                builder.checkBoxListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        return checkBox;
     }
 
     /**
